The header of the video list can disagree with the rows under it. Once an empty list has been applied, barrier is hidden together with gridListView and sorting, but when videos arrive again only the latter two return. A null update over videos that are already loaded keeps the rows on screen yet hides gridListView and sorting.

All three header buttons should be visible exactly when the video rows are, whatever order the updates arrive in, so that users never lose controls for videos they can see. The empty frame, spinner, count text and shared lists should behave as they do today.

The screen has two states that matter here: there are videos to show, or there are none. The present body of invokeSuspend never says so in one place. It sets visibilities in an early branch for an empty list, again at the top of the else branch, again after the copy, and a last time in each half of the size check. Each of those places handles its own subset of the views, and the subsets do not agree.

The clearest disagreement is about barrier. The branch for an empty list sets it to 8, and so does the half that runs when videoList has no entries. No line on the path with videos sets it back to 0. The grid and sort buttons do get a call there, through AppHelpersKt.setVisible, so they come back while barrier does not.

The second disagreement is about null. The grid and sort buttons are shown or hidden by list != null, whereas the recycler is shown by videoList.size() > 0. Those two conditions differ in exactly one situation: a null input while videoList still holds earlier entries. The rows then stay, and the buttons that act on them go away. Null is a legitimate input, because the fragment collects videosFlow with an element type that is a nullable ArrayList.

Take an empty list followed by a list of three videos. Under the present lines the first pass leaves sorting, gridListView and barrier all at 8. The second pass calls setVisible with true for gridListView and sorting, sets the recycler to 0 and the empty frame to 8, and leaves barrier at 8. With the new lines the second pass has hasVideos true, so the recycler and all three buttons get 0 and the empty frame gets 8.

Now take three videos followed by null. At present setVisible receives false for both buttons, then videoList.size() is 3, so the recycler is set to 0 and the headline still starts with 3. The user sees three rows with no way to sort them or change the layout from the header. With the new lines videoList still has size 3, hasVideos is true, and the buttons stay with the rows.

The smallest repair would be one more setVisibility(0) for barrier on the path with videos and a different argument in the two setVisible calls. I do not like it, because it leaves the same views being set from several places, which is how barrier was forgotten in the first place. The next header button would have the same chance of being missed. I prefer one method, showListState, that takes the binding and one boolean and sets every view whose visibility depends on it.

That boolean has to come from videoList and not from the input. videoList is what is handed to the adapter, and it is the only thing that is right in every case: after a non-empty input it holds the copy, after an empty input it has been cleared, and after null it holds whatever was there before. So hasVideos is computed after the copying block, and the same value picks the branch that configures the adapter. The two decisions can then no longer drift apart.

The early branch for an empty list stays. It clears videoList and leaves recentItems alone, which its comment states as intended, and folding it into the else path would make an empty input clear recentItems too. Other screens probably read that list, so I do not want to alter it on the way past. The branch shrinks to the clear, a call with false and the count.

The spinner is set to 8 on every path today, including null with nothing loaded. I keep that, so showListState hides it regardless of its argument. One could argue that null with an empty videoList means the load is still running and the spinner should turn, but that is a different question about what null means, and the present lines answer it with the empty frame. Nothing here should change that answer.

The count headline is also built in two places. The empty branch always uses videos_count, and the else path picks video_count for a size of 1. For a count of 0 both give the same text, so a small showCount with the singular rule covers both. A size of 1 still reads video_count, and 0 or 3 still read videos_count. This belongs with the rest because the empty branch would otherwise keep its own copy of part of the screen state.

Several locals lose their purpose once the visibility work moves: sortingButton, gridListButton and the numbered bindings that read owner.binding again before nearly every view. The body checks the binding for null at the start and never suspends, so one reference serves the whole pass. The isFirstLaunch local sits among those lines and its value is not used there, so it goes with them. The View import keeps a use, since the new method names View.VISIBLE and View.GONE, which are the 0 and 8 written today.

Order needs a little care. The recycler is made visible before refreshLayoutManager runs, and that remains so because showListState is called before the size check. It now also happens before folderItems is refilled, where today the refill comes first. All of this runs in one uninterrupted call, so I see no way for that swap to show.

One thing remains to be checked outside this code: whether the fragment hides barrier on purpose at times, for example while rows are selected. If it does, an update arriving at that moment would show it again. The grid and sort buttons already come back on every non-empty list, so barrier would only join them, and I think treating the three alike is right. The comment in the size check already calls them the three header buttons.

A test should drive sequences and not only single inputs, since both faults depend on what came before. Empty then three videos should leave the recycler and all three buttons visible and the empty frame gone. Three videos then null should leave the same picture with a count of 3. Null on a fresh fragment, and an empty list after videos, should both show only the empty frame and a count of 0. It is also worth pinning that an empty list leaves recentItems untouched and that a single video uses video_count.

@@ -4,6 +4,9 @@
  * headline. create stores the list argument in the result field, and invoke runs invokeSuspend at
  * once with Unit. The list therefore reaches the body only through result. Besides the fragment's
  * videoList, it also fills recentItems and folderItems in AppHelpersKt.
+ *
+ * The recycler and the three header buttons always share one visibility. It depends only on
+ * whether videoList has entries once the input has been applied.
  */
 package app.ui;
 
@@ -66,6 +69,29 @@
         return unit;
     }
 
+    /**
+     * Puts the screen into one of its two states. With videos, the recycler and all three header
+     * buttons show. Without them, only the empty frame does. The spinner is hidden either way.
+     */
+    private static void showListState(AdBinding binding, boolean hasVideos) {
+        int contentVisibility = hasVideos ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasVideos ? View.GONE : View.VISIBLE;
+        ((ProgressBar) binding.appIcon).setVisibility(View.GONE);
+        ((RecyclerView) binding.tvAd).setVisibility(contentVisibility);
+        ((LinearLayout) binding.adFrame).setVisibility(emptyVisibility);
+        ((AppCompatImageView) binding.gridListView).setVisibility(contentVisibility);
+        ((AppCompatImageView) binding.sorting).setVisibility(contentVisibility);
+        ((AppCompatImageView) binding.barrier).setVisibility(contentVisibility);
+    }
+
+    /**
+     * Writes the count headline, with the singular label for exactly one video.
+     */
+    private static void showCount(AllVideoFragment owner, AdBinding binding, int count) {
+        int label = count == 1 ? R.string.video_count : R.string.videos_count;
+        ((MaterialTextView) binding.headline).setText(count + " " + owner.getString(label));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -73,33 +99,13 @@
         AllVideoFragment owner = fragment;
         AdBinding binding = owner.binding;
         Intrinsics.checkNotNull(binding);
-        Object sortingButton = binding.sorting;
-        View gridListButton = binding.gridListView;
-        // An empty non-null list shows the empty frame, hides the controls, rows and spinner,
-        // clears videoList, updates the count text and returns. The shared lists keep their
-        // previous state. A null list takes the else branch.
+        // An empty non-null list clears videoList, shows the empty state with a count of zero and
+        // returns. The shared lists keep their previous state. A null list takes the else branch.
         if (list != null && list.size() == 0) {
             owner.videoList.clear();
-            ((ProgressBar) binding.appIcon).setVisibility(8);
-            ((RecyclerView) binding.tvAd).setVisibility(8);
-            ((MaterialTextView) binding.headline).setText(list.size() + " " + owner.getString(R.string.videos_count));
-            ((LinearLayout) binding.adFrame).setVisibility(0);
-            ((AppCompatImageView) gridListButton).setVisibility(8);
-            ((AppCompatImageView) sortingButton).setVisibility(8);
-            ((AppCompatImageView) binding.barrier).setVisibility(8);
+            showListState(binding, false);
+            showCount(owner, binding, 0);
         } else {
-            AdBinding binding1 = owner.binding;
-            Intrinsics.checkNotNull(binding1);
-            ((LinearLayout) binding1.adFrame).setVisibility(8);
-            boolean isFirstLaunch = AppHelpersKt.isFirstLaunch;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) gridListButton;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "gridListView");
-            // The grid and sort buttons show only when a list arrived. With null they are hidden,
-            // but the previous videoList is kept and still decides the branch below.
-            AppHelpersKt.setVisible(appCompatImageView, list != null);
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) sortingButton;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "sorting");
-            AppHelpersKt.setVisible(appCompatImageView2, list != null);
             ArrayList videoList = owner.videoList;
             // Non-empty input replaces the contents of both videoList and recentItems. The
             // elements are copied in, and the input list object itself is not kept.
@@ -110,21 +116,16 @@
                 recentItems.clear();
                 recentItems.addAll(list);
             }
-            AdBinding binding2 = owner.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((ProgressBar) binding2.appIcon).setVisibility(8);
+            // The rows come from videoList, so the screen state follows it and not the input. A
+            // null input therefore keeps earlier rows together with their header buttons.
+            boolean hasVideos = videoList.size() > 0;
+            showListState(binding, hasVideos);
             // folderItems is filled only when there is something to show, so a null input with an
             // empty videoList leaves it as it was.
-            if (videoList.size() > 0) {
+            if (hasVideos) {
                 ArrayList folderItems = AppHelpersKt.folderItems;
                 folderItems.clear();
                 folderItems.addAll(videoList);
-                AdBinding binding3 = owner.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((RecyclerView) binding3.tvAd).setVisibility(0);
-                AdBinding binding4 = owner.binding;
-                Intrinsics.checkNotNull(binding4);
-                ((LinearLayout) binding4.adFrame).setVisibility(8);
                 // The layout manager is refreshed before the adapter is configured and given the
                 // list.
                 owner.refreshLayoutManager();
@@ -146,29 +147,8 @@
                 // Selection events from the list go to an ActionHandler with code 2 on the
                 // fragment.
                 owner.getAllVideoAdapter().selectionListener = new ActionHandler(owner, 2);
-            } else {
-                // No rows to show: hide the recycler and the three header buttons and show the
-                // empty frame. This matches the empty-list branch above, except that the headline
-                // is set below.
-                AdBinding binding3 = owner.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((RecyclerView) binding3.tvAd).setVisibility(8);
-                AdBinding binding4 = owner.binding;
-                Intrinsics.checkNotNull(binding4);
-                ((AppCompatImageView) binding4.sorting).setVisibility(8);
-                AdBinding binding5 = owner.binding;
-                Intrinsics.checkNotNull(binding5);
-                ((AppCompatImageView) binding5.barrier).setVisibility(8);
-                AdBinding binding6 = owner.binding;
-                Intrinsics.checkNotNull(binding6);
-                ((AppCompatImageView) binding6.gridListView).setVisibility(8);
-                AdBinding binding7 = owner.binding;
-                Intrinsics.checkNotNull(binding7);
-                ((LinearLayout) binding7.adFrame).setVisibility(0);
             }
-            AdBinding binding3 = owner.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((MaterialTextView) binding3.headline).setText(videoList.size() == 1 ? videoList.size() + " " + owner.getString(R.string.video_count) : videoList.size() + " " + owner.getString(R.string.videos_count));
+            showCount(owner, binding, videoList.size());
         }
         return Unit.INSTANCE;
     }
